CameraService takes a display orientation and a rotation in degrees, and reports each camera's facing and mounting angle, but nothing connects the two. Every caller has to do the front and back camera arithmetic itself, where a mistake leaves the preview or the recording sideways or upside down. Camera information should be able to answer, for the current display rotation as Android reports it, which angle suits the preview, which suits captured frames, and what dimensions a preview size has on screen. A value that is not a display rotation should be rejected. Existing methods and both implementations must keep working unchanged.

CameraInfo today is a pair of public fields, facing and orientation, and its comment says only that orientation is in degrees and that CameraAPIImpl uses UNKNOWN for anything other than front or back. On the other side of the interface, setDisplayOrientation and setRotation each accept a bare int called degrees. The raw material and the consumers are both here, but the step between them is missing, and neither setter says which angle it expects.

That step is easy to get wrong. The angle depends on the sensor mounting, on how the display is currently turned, and on which way the lens looks. For a back camera the display rotation is subtracted from the mounting angle, while for a front camera it is added. The platform also flips a front preview horizontally before applying the display orientation, so the preview angle of a front camera is the complement of the angle its frames need.

The natural home is CameraInfo, because it already holds both inputs that belong to the camera. The only thing it lacks is the display rotation, which changes while the app runs and so has to be an argument. Storing it as a third field would invite stale values, and every place that fills a CameraInfo would have to learn about it.

I could instead put new methods on CameraService itself. There are two implementing classes, CameraAPIImpl and Camera2APIImpl, and an abstract method would break both until each had its own copy of the same arithmetic. A default method would avoid that but ties the module to a language level that I would have to check first. The calculation needs nothing from an open camera, so plain methods on the nested value class are the smaller and safer choice.

For the argument I take what Display.getRotation returns, one of the Surface.ROTATION_ constants, rather than degrees. That is the value a caller actually has in hand, and translating it to degrees is one more piece of code everybody would otherwise repeat. It needs an import of android.view.Surface next to the SurfaceHolder one. A private switch does the translation, and its default branch throws IllegalArgumentException, so a caller who passes 90 instead of Surface.ROTATION_90 finds out at once instead of getting a plausible but wrong angle.

I start with the angle for captured frames, getFrameRotation, since the preview angle follows from it. With a front camera it is the mounting angle plus the display degrees, modulo 360. Otherwise it is the mounting angle minus the display degrees, with 360 added before the modulo so that the result does not go negative. getDisplayOrientation then returns the same number for a back camera and its complement for a front one, with a second modulo so that a complement of 360 comes out as 0.

Take a back camera mounted at 90 degrees. Under the present lines the caller gets the 90 from the orientation field and nothing more. With the new methods, Surface.ROTATION_0 gives 90 for both questions, Surface.ROTATION_90 gives 0, and Surface.ROTATION_270 gives 90 - 270 + 360, which is 180. Passing the raw 90 to setDisplayOrientation, as the present fields tempt one to do, is right only in the first of these three cases.

A front camera mounted at 270 shows why the two questions need separate answers. At Surface.ROTATION_0 the frame angle is 270 but the preview angle is 360 - 270, which is 90. At Surface.ROTATION_90 the sum is 360, so the frame angle is 0, and the complement 360 is reduced to 0 as well. At Surface.ROTATION_180 the sum is 450, giving 90 for frames and 270 for the preview. Using a single angle for both would turn the preview upside down in the first and last of these.

The dimensions belong to the same problem. setPreviewSize takes a plain width and height and says nothing about which way round they are, although on the platform they describe the unrotated frame. Whoever lays out the preview view needs the turned dimensions. Size therefore gets rotatedBy, which swaps width and height for an odd number of quarter turns, and CameraInfo gets getDisplaySize, which applies it with the preview angle. A 1280 by 720 preview on the back camera above becomes 720 by 1280 at Surface.ROTATION_0 and stays 1280 by 720 at Surface.ROTATION_90.

Size has public, non-final fields, so rotatedBy returns a new object in every case, even when nothing swaps. If it returned itself for 0 or 180 degrees, a caller who then adjusted the result would silently alter an entry of a supported-sizes list, and only in some orientations. A remainder test against 180 handles negative angles as well, since -90 leaves -90 and still swaps. An angle that is not a multiple of 90 has no such answer, so it is refused with IllegalArgumentException.

The facing field can be null: VideoStream creates an empty CameraInfo with its no-argument constructor, and until something fills it, facing is null and orientation is 0. I compare with == against Facing.FRONT, so null and UNKNOWN both take the back camera path and nothing throws. That is a guess for an unknown camera, but it is the path without mirroring, and the class comment should say so plainly.

The arithmetic assumes orientation is one of 0, 90, 180 or 270, which is what the platform documents for a camera. I do not normalise other values, because the field is documented only as degrees and quietly rounding it would hide a bad source. A hand-set 45 would flow through the two angle methods and then be refused when a size is asked for, which seems acceptable.

Some comments have to move along with this. The setters should point at the method that produces their argument, setPreviewSize should say which way round its dimensions are, and getCameraInfoByNumber should mention that its result can answer these questions. The file comment also deserves a sentence, since the interface no longer only exchanges plain values. No signature changes and no existing method behaves differently, so both implementations and their callers should compile as they do now. Whether callers such as MediaCapture already carry their own version of this arithmetic is something to check before moving them over.

A test should pin all four display rotations for a back camera at 90 and a front camera at 270, for both angles, because those tables catch a swapped sign or a forgotten complement. It should also cover a CameraInfo with null facing, the rejection of a display rotation of 90, the swap at 90 and -90 degrees, no swap at 180, and that the returned size is a distinct object whose source keeps its width and height.

@@ -3,12 +3,14 @@
  * the nested value types, callbacks and enums its methods exchange. A camera is chosen by integer
  * index, opened with open, configured through the setters and released with close. The enums carry
  * int codes of their own; CameraAPIImpl maps them to platform constants by comparing values, not
- * through value().
+ * through value(). CameraInfo also works out the angles for setDisplayOrientation and setRotation,
+ * and the size a preview has on screen, from the current display rotation.
  */
 package veg.mediacapture.sdk.camera;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -55,6 +57,22 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Gives the size that a frame of this size has once it is turned by degrees, which must be
+         * a multiple of 90. Width and height swap for an odd number of quarter turns. The result
+         * is always a new object, and this size is left as it is.
+         */
+        public Size rotatedBy(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+            }
+
+            if (degrees % 180 == 0) {
+                return new Size(width, height);
+            }
+            return new Size(height, width);
+        }
     }
 
     /**
@@ -66,11 +84,64 @@
 
     /**
      * orientation is in degrees. CameraAPIImpl fills facing with UNKNOWN for anything other than
-     * front or back.
+     * front or back. The methods treat every facing except FRONT, null included, like a back
+     * camera. They take the display rotation as Display.getRotation returns it, that is one of the
+     * Surface.ROTATION_ constants, and throw IllegalArgumentException for any other value.
      */
     class CameraInfo {
         public Facing facing;
         public int orientation;
+
+        /**
+         * Gives the clockwise angle that turns captured frames upright, as setRotation takes it.
+         * A front camera looks the opposite way, so the display rotation counts the other way
+         * round for it.
+         */
+        public int getFrameRotation(int displayRotation) {
+            int degrees = toDegrees(displayRotation);
+
+            if (facing == Facing.FRONT) {
+                return (orientation + degrees) % 360;
+            }
+            return (orientation - degrees + 360) % 360;
+        }
+
+        /**
+         * Gives the clockwise angle that turns the preview upright, as setDisplayOrientation takes
+         * it. The platform mirrors the preview of a front camera before turning it, so the angle
+         * there is the complement of the one for captured frames.
+         */
+        public int getDisplayOrientation(int displayRotation) {
+            int rotation = getFrameRotation(displayRotation);
+
+            if (facing == Facing.FRONT) {
+                // For example, a sensor at 270 on an unturned display gives 360-270 = 90.
+                return (360 - rotation) % 360;
+            }
+            return rotation;
+        }
+
+        /**
+         * Gives the size that a preview of the given size has on screen once it is upright.
+         */
+        public Size getDisplaySize(Size previewSize, int displayRotation) {
+            return previewSize.rotatedBy(getDisplayOrientation(displayRotation));
+        }
+
+        private static int toDegrees(int displayRotation) {
+            switch (displayRotation) {
+                case Surface.ROTATION_0:
+                    return 0;
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    throw new IllegalArgumentException("Not a display rotation: " + displayRotation);
+            }
+        }
     }
 
     enum Facing {
@@ -124,6 +195,9 @@
      */
     int getNumberOfCameras();
     Facing getCameraTypeByNumber(int type);
+    /**
+     * The result can also work out the preview and frame angles for a display rotation.
+     */
     CameraInfo getCameraInfoByNumber(int cameraInfoByNumber);
     CameraService open(int type);
     CameraService open(int type, CameraService.StateCallback cb);
@@ -140,8 +214,16 @@
     void autoFocus(AutoFocusCallback autoFocusCallback);
     Boolean isFlashModeSupported();
     void setFlashMode(FlashMode flashMode);
+    /**
+     * Turns the preview clockwise. CameraInfo.getDisplayOrientation gives the angle that shows it
+     * upright.
+     */
     void setDisplayOrientation(int degrees);
     void setDirectParam(String key, String value);
+    /**
+     * Sets the clockwise angle for captured frames, which CameraInfo.getFrameRotation gives. For a
+     * front camera it can differ from the preview angle.
+     */
     void setRotation(int degrees);
     void setZoom(int zoom);
     void setZoomSpeed(int speed);
@@ -153,6 +235,10 @@
     int getMaxZoom();
     List<Integer> getZoomRatios();
     String flatten();
+    /**
+     * width and height are those of the frame before it is turned. CameraInfo.getDisplaySize gives
+     * the matching size on screen.
+     */
     void setPreviewSize(int width, int height);
     void setPreviewDisplay(SurfaceHolder holder);
     void setPreviewTexture(SurfaceTexture texture);
